A location lookup that times out is reported to the handler as a timeout at once. On a flaky mobile network, that single slow reply blocks the whole organisation setup until the caller starts over by hand. Callers should be able to ask for a few automatic resends after a timeout before the timeout is reported. Existing callers that do not ask for this must behave exactly as they do today.

Today `dealwithResponse` maps `ServiceResponse.SERVICE_TIMEOUT` straight to `sendMsg(TYPE_LOCATION_REQUEST_TIMEOUT, null)`. The lookup is the first step before any other organisation request can build its URLs, so one lost reply stops everything after it. The only existing user builds the request with a handler and an account, then calls `request()` and switches on the four result codes. Any retry today would have to live in that caller, which would need to rebuild a `LocationRequest` and keep its own count. The object that knows the account and the address is the better place for it.

I will keep a counter, `mRetriesLeft`, on the instance. The two-argument constructor becomes a delegation to a new three-argument one that takes `timeoutRetries`. The two-argument form passes 0, so current callers get the old behaviour unchanged. Negative values are clamped with `Math.max(timeoutRetries, 0)`, so a bad argument means "no retries" and never an endless loop.

On a timeout, if `mRetriesLeft` is above zero, the counter drops by one and `request()` runs again on the same instance. Otherwise the timeout message goes to the handler as before. I considered retrying on `SERVICE_ERROR` as well. That branch also catches unknown codes, and it probably covers failures that a resend will not fix, so I limit the option to timeouts. Status replies such as 400 or 401 come from the server and are never retried.

There are two edge cases. First, after construction the counter is only read and changed in the callback. Each resend probably starts a new thread only after the previous reply has been handled, so no two callbacks race on it. Second, since the handler only hears the final outcome, intermediate timeouts are just logged through `IL.i` with the remaining count. The doc comment on `dealwithResponse` needs a note that timeouts may be resent, while its statement about `SERVICE_ERROR` and unknown codes stays true.

For examples, take a request built with `timeoutRetries` 2 that gets three timeouts in a row. Under the present lines the handler would get `TYPE_LOCATION_REQUEST_TIMEOUT` after the first one. Under the new lines the lookup is sent three times in total, and exactly one `TYPE_LOCATION_REQUEST_TIMEOUT` arrives after the third. If the first attempt times out and the second succeeds, the handler sees only `TYPE_LOCATION_REQUEST_SUCCESS`. With the two-argument constructor, the first timeout is reported as today.

A test should pin down four things: the number of sends equals retries plus one when every attempt times out, exactly one message reaches the handler, a negative retry count acts like zero, and an error result is never resent.

@@ -58,9 +58,21 @@
     /** return to handler, reason for position request timeout*/
     public final static int TYPE_LOCATION_REQUEST_TIMEOUT = 0x20013;
     
+    /** how many more times a timed-out lookup is sent again before the timeout is reported */
+    private int mRetriesLeft;
+    
     public LocationRequest(Handler handler, String loginAccount){
+        this(handler, loginAccount, 0);
+    }
+    
+    /**
+     * @param timeoutRetries how many times the lookup is sent again after a timeout before
+     *        TYPE_LOCATION_REQUEST_TIMEOUT reaches the handler; 0 or less reports the first timeout
+     */
+    public LocationRequest(Handler handler, String loginAccount, int timeoutRetries){
         mHandler = handler;
         mLoginAccount = loginAccount;
+        mRetriesLeft = Math.max(timeoutRetries, 0);
         // Built once from AppConfig constants, so the login account does not change the URL; the
         // account only goes into the request body.
         locationAddress = AppConfig.LOCATION_URL + AppConfig.ORGANIZATION_LOCATION_LOOKUP;
@@ -82,12 +94,20 @@
     
     /**
      * SERVICE_ERROR and any unknown code both map to TYPE_LOCATION_REQUEST_ERROR.
+     * A timeout sends the lookup again while retries are left, and only the last timeout
+     * reaches the handler.
      */
     private void dealwithResponse(int resultCode, String json){
         if(resultCode == ServiceResponse.SERVICE_SUCCESS){
             analyzeJSON(json);
         }else if(resultCode == ServiceResponse.SERVICE_TIMEOUT){
-            sendMsg(TYPE_LOCATION_REQUEST_TIMEOUT, null);
+            if(mRetriesLeft > 0){
+                mRetriesLeft--;
+                IL.i(TAG, "Location request timeout, retries left : " + mRetriesLeft);
+                request();
+            }else{
+                sendMsg(TYPE_LOCATION_REQUEST_TIMEOUT, null);
+            }
         }else{
             sendMsg(TYPE_LOCATION_REQUEST_ERROR, null);
         }
